Calling start while a poll is already running should take effect right away. Today the new account, fetch URL and listener wait until the old request has returned and its pause has run out, which can take many minutes. If the old request fails in the meantime, the loop ends, the new listener is told of a failure and the new parameters are never tried. A start made from inside the event callback is lost as well. A new start should always win promptly, and a replaced poll must not report failure. Setting stopped and calling restartLoop should keep working as they do now.

The fetcher runs one loop, and callers replace its inputs through start, while handleResponse swaps in the server's next base URL and sequence number. At present start stores the listener, stores a fresh FetchParams and calls startLoop. When a loop is already active, startLoop only clears stopped, because loopActive is true. Nothing tells the running poll that its inputs are obsolete, so the new parameters sit in currentParams until the loop comes round by itself.

That can be a long time. The read timeout is the long-poll timeout plus a minute, so a request that the server holds open is meant to last. After it comes the pause: a server value of 60000 gives a 60000 ms wait, and anything under 5000 is raised to 5000. If start is called ten seconds into a 60000 ms pause, the present code sleeps for the other fifty seconds before it asks for anything on behalf of the new account.

The failure case is worse than the delay. Suppose the old request breaks after start has run. onFetchError looks at restartRequested, which start never sets, finds it false, clears loopActive and calls listener.onFailure. By then listener is the new one. The new caller hears of a failure that belongs to the old request, and its own URL has not been tried once. With the cause fixed, the same error should simply lead to the next pass with the new parameters.

There is a third hole in handleResponse. It checks that currentParams is still the object the request used, calls listener.onEvent, and only then assigns a new FetchParams built from the old uin. If the listener reacts to the event by calling start, that assignment overwrites what start has just stored. Storing the successor first and notifying afterwards closes this without a second check, and the listener still receives the same content and uin.

The shape I settle on is a small handle per pass, Poll, which holds the FetchParams, the connection while it is in use, and a one-shot cancel signal. runLoop creates it and passes it to fetch, and start cancels the current one. A bare volatile flag is not enough, because the thread is either blocked in network I/O or asleep, and neither looks at a flag. A CountDownLatch serves both needs: its count says whether the poll is cancelled, and awaiting it with a timeout replaces Thread.sleep with a pause that ends early on cancel.

I consider interrupting the executor thread instead. That would wake the sleep, but blocking socket reads generally ignore interrupts, so it would not end a request that the server holds open. Starting a second loop beside the old one is no better: loopActive exists to prevent exactly that. Cancelling the poll and letting the one loop carry on keeps a single chain of passes.

For the blocked request, disconnecting the HttpURLConnection from another thread is the available tool. Closing a secure connection may count as network work, and start is probably called on the main thread, where the platform can refuse that, so the disconnect goes to a short-lived thread. Whether every supported platform version unblocks the read promptly still has to be checked on devices; the read timeout remains the outer bound.

Order matters around connect. Disconnecting a connection that is not yet open may do nothing, and the poll would then open it and wait as before. So fetch attaches the connection just before connect, which fails if the poll is already cancelled, and checks the signal again just after connect. A cancel before that second check is caught by it, and a later one finds an open connection to close. The worst remaining delay in this window is the connect itself, whose timeout is 15 seconds.

The opposite race needs care too. A disconnect that arrives after the request has finished must not disturb a socket that the next poll may be reusing. finish and disconnect therefore share the Poll's monitor, and finish clears the connection, so a late disconnect finds nothing. If the poll was cancelled, finish does the disconnect itself, which covers the case where the earlier attempt came too soon to have any effect.

The cancelled request normally surfaces as an IOException, and the route for that already exists: with restartRequested set, onFetchError absorbs the error and calls runLoop. start sets this flag when there is a current poll, so no separate path is needed. An unchecked exception caused by closing a connection under a reader would kill the pass without scheduling another, so for a cancelled poll only I turn it into an IOException and send it the same way. For a poll that is not cancelled it is thrown on as today.

The state these methods share is touched from more than one thread, so start, startLoop, restartLoop and runLoop become synchronized on the fetcher, and the other two methods lock only the part that reads or changes state. The listener is called outside the lock, with the reference picked under it, so a slow callback does not block start. Since currentParams is then read and written only under that lock, it no longer has to be volatile. I take the parameters in runLoop, in the same step that records the current poll, so start can never miss a poll built from values it has replaced.

Callers keep what they use. A service sets stopped directly and calls startLoop and start, and a subclass overrides runLoop, onFetchError and handleResponse and delegates to the superclass; none of those names or signatures changes beyond the added locking. The subclass probably moves these calls to the main thread, and the reasoning holds there, because the flag survives until the old pass ends in either runLoop or onFetchError. Setting stopped alone still lets the current poll finish, and restartLoop still only sets its flag while a loop runs.

One further detail belongs to the same problem. The User-Agent is built from currentParams while the rest of the request comes from params, so a start that lands in between gives a request with the old URL and the new prefix. Reading the prefix from params makes each request consistent. Besides the earlier switch, a caller can notice two things: a replaced poll no longer ends in onFailure, and the pause may end before 5000 ms when start is called during it.

Tests should pin the behaviour down against a local server that holds its response. With a poll held open, a second start should produce a request for the second URL promptly, with no onFailure on either listener. A start during a 60000 ms pause should be followed by a new request at once, and a start made inside onEvent should decide the next URL. A plain failure without any start must still call onFailure exactly once, and restartLoop during a held poll must leave that poll alone.

@@ -4,8 +4,9 @@
  * fetch on the executor unless stopped, and fetch builds the URL and User-Agent, reads and parses
  * the JSON, passes valid responses to handleResponse, sleeps, then calls runLoop again, so the
  * loop keeps itself going. I/O and parse failures reach onFetchError, which restarts the loop if
- * restartLoop asked for it, or else ends it and calls listener.onFailure. handleResponse swaps in
- * the server's next base URL and sequence number.
+ * restartLoop or start asked for it, or else ends it and calls listener.onFailure. handleResponse
+ * swaps in the server's next base URL and sequence number. Calling start while a loop is active
+ * cancels the current poll, so the loop goes on with the new parameters at once.
  */
 package ru.pelraro.telepush;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +42,8 @@
   private static final long READ_TIMEOUT_MS = LONG_POLL_TIMEOUT_MS + TimeUnit.MINUTES.toMillis(1L);
   private static final long CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15L);
   /**
-   * Lower bound on the pause between polls: a server value of 0 or 2000 ms still waits 5000 ms.
+   * Lower bound on the pause between polls: a server value of 0 or 2000 ms still waits 5000 ms,
+   * unless start is called meanwhile and cuts the pause short.
    */
   private static final long MIN_SLEEP_MS = TimeUnit.SECONDS.toMillis(5L);
   Context context;
@@ -49,10 +52,10 @@
   private final Gson gson = new Gson();
 
   // One long-poll request: fetch, parse, hand the result over, wait, then schedule the next loop.
-  private void fetch() throws IOException {
-    // The volatile field is read once, so handleResponse can later tell by identity whether this
-    // request is still the current one.
-    FetchParams params = currentParams;
+  private void fetch(Poll poll) throws IOException {
+    // Everything in this request comes from the poll's own parameters, and handleResponse can later
+    // tell by identity whether they are still the current ones.
+    FetchParams params = poll.params;
     InputStream is = null;
     try {
       String url = params.fetchUrl;
@@ -87,7 +90,7 @@
       // Resulting shape: prefix (Android; SDK_INT; RELEASE; INCREMENTAL; MODEL; language-REGION),
       // for example ending in "; ru-RU)". If either locale part is empty, "en-US" is used instead.
       StringBuilder ua = new StringBuilder();
-      ua.append(currentParams.userAgentPrefix)
+      ua.append(params.userAgentPrefix)
           .append(" (")
           .append("Android; ")
           .append(Build.VERSION.SDK_INT)
@@ -112,7 +115,11 @@
       ua.append(')');
       connection.addRequestProperty("User-Agent", ua.toString());
       connection.setDoInput(true);
+      poll.attach(connection);
       connection.connect();
+      // Disconnecting a connection that is not open yet may do nothing, so a cancel that came
+      // before this point is caught here instead.
+      poll.checkCurrent();
       int code = connection.getResponseCode();
       logger.getLogger().debug("code: " + code);
       // For HTTP error codes getInputStream throws, so the error body is read instead. That stream
@@ -137,6 +144,8 @@
         responseBuilder.append(readBuffer, 0, n);
       }
     } finally {
+      // From here on a cancel no longer touches the connection.
+      poll.finish();
       // A failure while closing is ignored, so it cannot replace the result or the exception
       // already in flight.
       if (is != null)
@@ -172,8 +181,9 @@
     try {
       logger.getLogger().debug("sleep " + response.getTimeToNextFetch());
       // Example: a server value of 1000 gives a 5000 ms wait, and 60000 gives 60000. An interrupt
-      // only ends the wait early and restores the interrupt flag; the loop goes on.
-      Thread.sleep(Math.max(response.getTimeToNextFetch(), MIN_SLEEP_MS));
+      // only ends the wait early and restores the interrupt flag; the loop goes on. A cancelled
+      // poll does not wait at all.
+      poll.pause(Math.max(response.getTimeToNextFetch(), MIN_SLEEP_MS));
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
@@ -183,25 +193,36 @@
     runLoop();
   }
 
-  void runLoop() {
+  synchronized void runLoop() {
     logger.getLogger().debug("nextLoop");
-    // stopped is checked only here, between requests, so a poll already in flight always runs to
-    // completion first.
+    // stopped is checked only here, between requests, so setting it lets a poll already in flight
+    // run to completion first.
     if (stopped) {
       logger.getLogger().debug("stopped");
       loopActive = false;
+      currentPoll = null;
     } else {
       // Starting a new fetch consumes any pending restart request, so onFetchError restarts only
-      // if restartLoop was called during this request.
+      // if restartLoop or start was called during this request.
       restartRequested = false;
+      final Poll poll = new Poll(currentParams);
+      currentPoll = poll;
       executor.execute(new Runnable() {
         @Override
         public void run() {
           try {
-            fetch();
+            fetch(poll);
           } catch (IOException e) {
             logger.getLogger().error("Error", e);
             onFetchError(e);
+          } catch (RuntimeException e) {
+            // Closing the connection under a running request may also surface as an unchecked
+            // exception; that must not end the loop which start wants to go on.
+            if (!poll.isCancelled()) {
+              throw e;
+            }
+            logger.getLogger().error("Error", e);
+            onFetchError(new IOException(e));
           }
         }
       });
@@ -209,37 +230,53 @@
   }
 
   void onFetchError(IOException e) {
-    // Set by restartLoop while a loop is active: the error is absorbed and polling resumes at
-    // once, with no sleep. Otherwise the loop ends and the listener is told of the failure.
-    if (restartRequested) {
-      runLoop();
-    } else {
+    TelepushListener target;
+    synchronized (this) {
+      // Set by restartLoop or start while a loop is active: the error is absorbed and polling
+      // resumes at once, with no sleep. Otherwise the loop ends and the listener is told of the
+      // failure.
+      if (restartRequested) {
+        runLoop();
+        return;
+      }
       loopActive = false;
-      listener.onFailure();
-    }
+      currentPoll = null;
+      target = listener;
+    }
+    target.onFailure();
   }
 
   void handleResponse(TelepushFetchResponse response, String content, FetchParams params) {
     logger.getLogger().debug("loopResult");
-    // results of a superseded request are ignored
-    if (currentParams == params) {
-      // Comparing with Boolean.TRUE treats a null events value as no events. The listener gets the
-      // raw JSON text, not the parsed object.
-      if (Boolean.TRUE.equals(response.response.data.events)) {
-        listener.onEvent(content, params.uin);
-      }
+    TelepushListener target;
+    synchronized (this) {
+      // results of a superseded request are ignored
+      if (currentParams != params) {
+        return;
+      }
+      target = listener;
       // A new object is built rather than the old one changed: the next fetch uses the server's
       // base URL and sequence number, while uin, host replacement and prefix carry over. The new
-      // identity also makes any result still tied to the old object fail the check above.
+      // identity also makes any result still tied to the old object fail the check above. It is
+      // stored before the listener is called, so a start made from onEvent is not overwritten.
       currentParams = new FetchParams(params.uin, response.response.data.fetchBaseURL, params.hostReplacement, params.userAgentPrefix, response.response.data.notifySeqNum);
     }
-  }
-
-  /**
-   * Written by start on the caller's thread and by handleResponse, and read by fetch on the
-   * executor thread.
-   */
-  private volatile FetchParams currentParams;
+    // Comparing with Boolean.TRUE treats a null events value as no events. The listener gets the
+    // raw JSON text, not the parsed object.
+    if (Boolean.TRUE.equals(response.response.data.events)) {
+      target.onEvent(content, params.uin);
+    }
+  }
+
+  /**
+   * Inputs of the next poll, written by start and handleResponse and read by runLoop. Guarded by
+   * this, like currentPoll and listener.
+   */
+  private FetchParams currentParams;
+  /**
+   * The poll last queued by runLoop, or null when no loop is running; start cancels it.
+   */
+  private Poll currentPoll;
   private TelepushListener listener;
   private final char[] readBuffer = new char[4096];
   private final StringBuilder responseBuilder = new StringBuilder(4096);
@@ -257,15 +294,24 @@
   public boolean stopped = false;
   private boolean restartRequested = false;
 
-  public final void start(String uin, String fetchUrl, String hostReplacement, String userAgentPrefix, TelepushListener listener) {
+  /**
+   * While a loop runs, its current poll is cancelled and the loop goes on at once with the new
+   * parameters and listener. With no loop running, a new one starts.
+   */
+  public final synchronized void start(String uin, String fetchUrl, String hostReplacement, String userAgentPrefix, TelepushListener listener) {
     this.listener = listener;
     // The sequence number starts at 0, and later values come from the server through
     // handleResponse.
     currentParams = new FetchParams(uin, fetchUrl, hostReplacement, userAgentPrefix, 0);
+    if (currentPoll != null) {
+      // The flag makes onFetchError resume the loop when the cancelled poll ends with an error.
+      restartRequested = true;
+      currentPoll.cancel();
+    }
     startLoop();
   }
 
-  public void startLoop() {
+  public synchronized void startLoop() {
     stopped = false;
     if (!loopActive) {
       loopActive = true;
@@ -274,14 +320,75 @@
   }
 
   /**
-   * While a loop runs, only a flag is set, and it is acted on if the current request fails. With
-   * no loop running and not stopped, a new loop starts at once.
-   */
-  public void restartLoop() {
+   * While a loop runs, only a flag is set, and it is acted on if the current request fails; unlike
+   * start, this does not cancel the request. With no loop running and not stopped, a new loop
+   * starts at once.
+   */
+  public synchronized void restartLoop() {
     if (loopActive) {
       restartRequested = true;
     } else if (!stopped) {
       startLoop();
+    }
+  }
+
+  /**
+   * One pass of the loop: its parameters, the connection it is using, and whether start has
+   * replaced it. cancel may come from any thread and at any stage.
+   */
+  private static final class Poll {
+    final FetchParams params;
+    // Reaches zero on cancel, which also ends the pause.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    // Set only between attach and finish; guarded by this.
+    private HttpURLConnection connection;
+
+    Poll(FetchParams params) {
+      this.params = params;
+    }
+
+    boolean isCancelled() {
+      return cancelSignal.getCount() == 0;
+    }
+
+    void checkCurrent() throws IOException {
+      if (isCancelled()) {
+        throw new IOException("Poll superseded");
+      }
+    }
+
+    synchronized void attach(HttpURLConnection connection) throws IOException {
+      checkCurrent();
+      this.connection = connection;
+    }
+
+    void cancel() {
+      cancelSignal.countDown();
+      // Closing a connection can be network work, which the caller's thread may not be allowed to
+      // do.
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          disconnect();
+        }
+      }, "telepush-cancel").start();
+    }
+
+    private synchronized void disconnect() {
+      if (connection != null) {
+        connection.disconnect();
+      }
+    }
+
+    synchronized void finish() {
+      if (isCancelled()) {
+        disconnect();
+      }
+      connection = null;
+    }
+
+    void pause(long millis) throws InterruptedException {
+      cancelSignal.await(millis, TimeUnit.MILLISECONDS);
     }
   }
 
